When the workflow status diagram is launched through Java Web Start, the page hides the region that would hold the applet and puts nothing in its place. The user is left with an empty content area and no hint that the diagram is opening elsewhere, or what to do if it never appears. In that mode the page should say, in short on-page instructions, that the diagram opens in its own window, how to answer a browser download prompt, and what to try if no window opens. The page for the embedded applet should look as it does today.

In Java Web Start mode the controller does two things that matter to the user. It calls setRendered(Boolean.FALSE) on appletRegion, and it then calls MonitorUtils.launchJWSBasedApplet with the item type and item key. The first call takes the diagram's place off the page, and the second starts the diagram somewhere else. Between them nothing is put on the page to explain what just happened.

The only place where the mode is spelled out is the writeDiagnostics call, which says "The launch mode is Java Web Start". That goes to the diagnostics log, and only when statement logging is enabled. The person looking at the browser never sees it. So the code knows exactly why the page is bare, and tells the log but not the user.

This matters more for Java Web Start than it would for most launches. A browser may hand over a downloaded file and ask what to do with it, the start can take a moment, and on a machine without Java nothing opens at all. In each of these cases a blank page looks like a failure of the workflow monitor. A few sentences cover them: where the diagram goes, how to answer the prompt, and what to check if nothing happens.

I considered an information message box raised through the page context. It is less code, but a box at the top of the page reads as the outcome of an action, and this is standing guidance about content that lives elsewhere. It belongs where the content would have been expected, so I prefer a header with instruction text beneath it, built from ordinary framework beans. OAStackLayoutBean is already imported, and it suits sentences that should sit one under another instead of running together.

The instructions cannot go inside appletRegion, because that region is switched off as a whole and its children would go with it. Adding them to webBean, the bean handed to the controller, keeps them independent of the hidden region. They then come after whatever that bean already contains. With the applet region not rendered, that should place them in the empty content area, though the exact position in the page is worth a look in a browser.

The beans come from the page context's web bean factory, each with its own name, since that is how the framework expects beans to be created in a controller. The names start with WfJws, so a clash with an item defined in the page metadata is unlikely. The text items add their index to a common prefix, which keeps them distinct from each other as well.

The wording has to live somewhere. New message dictionary entries would be the normal home, but they are seed data, and a controller that asks for an entry nobody has loaded would probably show a bare message name to the user. I therefore keep the heading and the three sentences as constants in the class. The cost is that they are in English only. Keeping them together at the top makes it easy to move them into the dictionary later, once the entries can ship with the code.

I also keep the sentences fixed and do not repeat the item type or item key in them. The guidance is the same for every workflow, and it needs no data to be useful. It also means the new section depends on nothing but the page context and the bean it is added to, so it brings no new requirement on the current row or its attributes.

Take a workflow of type WFDEMO with item key 1001, opened with Java Web Start as the launch mode. Under the present lines appletRegion is not rendered, the launch is called with WFDEMO and 1001, and no explanation is added. Under the new lines the same region is hidden and the same launch call is made with the same two values, but the page also carries the heading "Diagram Opens in a Separate Window" and three sentences. The first of them reads "The status diagram opens in its own window, outside the browser."

Take the same workflow with the applet embedded in the page. The branch that hides the region is not entered, so the new helper is never called and no bean is created. That is what I want, because a statement about a separate window would be wrong there. The call sits inside the branch, right beside the line that hides the region, so the two cannot drift apart.

I add the instructions before the launch call. If the launch only arranges for the browser to fetch the launch file, the order makes no difference to the user. If it redirects the whole response, the page would not be shown and neither would the text. That depends on MonitorUtils, and it still has to be checked, although hiding a region first suggests that the page is meant to be displayed. The last sentence tells the user to open the page again, which runs processRequest once more and so probably attempts another launch.

A test should pin down both modes. In Java Web Start mode, the bean given to the controller should gain one header holding one stack with three text items in the order of the constants, while the applet region stays hidden and the launch still receives the item type and item key. In the embedded mode the bean should gain nothing. The class comment and the comment on processRequest should describe the two presentations too, since neither currently mentions that the page differs by launch mode.

@@ -9,7 +9,10 @@
 import oracle.apps.fnd.framework.server.OADBTransactionImpl;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
+import oracle.apps.fnd.framework.webui.OAWebBeanConstants;
+import oracle.apps.fnd.framework.webui.beans.OAStaticStyledTextBean;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
+import oracle.apps.fnd.framework.webui.beans.layout.OAHeaderBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OAPageLayoutBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OAStackLayoutBean;
 import oracle.apps.fnd.util.AppletLauncher;
@@ -17,6 +20,10 @@
 
 /**
  * Controller for the workflow status diagram page.
+ * <p>
+ * The diagram is an applet that is either embedded in the page or launched through Java Web Start.
+ * In the second case the page holds no diagram, so it shows instructions that tell the user where
+ * the diagram opens and what to do if it does not.
  */
 public class DiagramMainCO extends OAControllerImpl
 {
@@ -29,7 +36,23 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.monitor.webui");
 
   /**
-   * Layout and page setup logic for a region.
+   * Heading of the instructions shown in Java Web Start mode.
+   */
+  private static final String JWS_INSTRUCTIONS_HEADER = "Diagram Opens in a Separate Window";
+
+  /**
+   * Instructions shown in Java Web Start mode, one line of the page for each entry.
+   */
+  private static final String[] JWS_INSTRUCTIONS =
+  {
+    "The status diagram opens in its own window, outside the browser.",
+    "If your browser asks what to do with a downloaded file, choose to open it with Java Web Start.",
+    "If no window opens, check that Java is installed on this computer, then open this page again."
+  };
+
+  /**
+   * Layout and page setup logic for a region. In Java Web Start mode the applet region is replaced
+   * by instructions for the user.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -102,8 +125,10 @@
       if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
         pageContext.writeDiagnostics(this, "The launch mode is Java Web Start", OAFwkConstants.STATEMENT);
 
-      // Hide the applet region and launch the applet through Java Web Start
+      // Hide the applet region, tell the user where the diagram opens instead, and launch the
+      // applet through Java Web Start
       appletRegion.setRendered(Boolean.FALSE);
+      addJWSInstructions(pageContext, webBean);
       MonitorUtils.launchJWSBasedApplet(pageContext, itemType, itemKey);
       
       // Ends setup in Java Web Start mode. Nothing else follows the block, so other modes reach
@@ -112,6 +137,45 @@
     }
   }
 
+  /**
+   * Adds a header with the Java Web Start instructions after the existing content of a region.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean that receives the instructions
+   */
+  private void addJWSInstructions(OAPageContext pageContext, OAWebBean webBean)
+  {
+    OAHeaderBean header = (OAHeaderBean)pageContext.getWebBeanFactory().createWebBean(
+        pageContext, OAWebBeanConstants.HEADER_BEAN, null, "WfJwsInstructionsHeader");
+    header.setText(JWS_INSTRUCTIONS_HEADER);
+
+    // The stack layout puts each instruction on a line of its own
+    OAStackLayoutBean stack = (OAStackLayoutBean)pageContext.getWebBeanFactory().createWebBean(
+        pageContext, OAWebBeanConstants.STACK_LAYOUT_BEAN, null, "WfJwsInstructionsStack");
+    for (int i = 0; i < JWS_INSTRUCTIONS.length; i++)
+    {
+      stack.addIndexedChild(createInstructionText(pageContext, "WfJwsInstruction" + i, JWS_INSTRUCTIONS[i]));
+    }
+
+    header.addIndexedChild(stack);
+    webBean.addIndexedChild(header);
+  }
+
+  /**
+   * Creates one line of instruction text.
+   * @param pageContext the current OA page context
+   * @param name the name of the new bean, unique within the page
+   * @param text the text to show
+   * @return the new text bean
+   */
+  private OAStaticStyledTextBean createInstructionText(OAPageContext pageContext, String name, String text)
+  {
+    OAStaticStyledTextBean textBean = (OAStaticStyledTextBean)pageContext.getWebBeanFactory().createWebBean(
+        pageContext, OAWebBeanConstants.STATIC_STYLED_TEXT_BEAN, null, name);
+    textBean.setText(text);
+    textBean.setStyleClass("OraInstructionText");
+    return textBean;
+  }
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
